Positions with an unspecified coordinate (x or y is NaN) slip through the mapper unnoticed. The clamp in adjustOffset lets them through, and lineForOffset and isOffsetVisible then hand them to the paragraph or compare them against line edges, which gives meaningless offsets or a silent "not visible". Such positions should be rejected right away, with a message that names the operation and both coordinate values.

adjustOffset clamps each axis with a chain of comparisons. If x is below rect.left it takes the left edge, if it is above rect.right it takes the right edge, and otherwise it keeps x. The same pattern applies to y with top and bottom. When a coordinate is NaN, both comparisons are false, so the chain falls through and keeps the NaN value. OffsetPacker.pack then packs it as if it were a real value. The clamp therefore gives no protection against an unspecified position. It is the one kind of input the method cannot make sense of, and it gives no sign that anything is wrong.

The bad value then reaches the layout. lineForOffset passes it through translateOffset to paragraph.getOffsetForPosition. With adjusted false it does not even go through the clamp. isOffsetVisible uses the y value to pick a line and then tests the x value against getLineLeft and getLineRight. A NaN x fails both inclusive comparisons, so the method answers false, and that looks like a real "outside the line" result. Take a position with x NaN and y 20 and bounds left 10, right 50. Today adjustOffset returns a packed NaN/20 pair, and the failure shows up later, far from the caller who built the position.

I want a single private check that reads both coordinates through OffsetBits and throws IllegalArgumentException when either one is NaN. The message names the operation and shows x and y. For the example above, adjustOffset would throw "adjustOffset needs a position with both coordinates specified, but got x=NaN, y=20.0". I call the check at the top of adjustOffset, lineForOffset and isOffsetVisible, each with its own name. That way the message names the public method the caller actually used, even when isOffsetVisible or lineForOffset goes on to call adjustOffset, which checks again. The second check is cheap and harmless. I considered putting the check only in adjustOffset, but lineForOffset with adjusted false never reaches it. I also considered mapping NaN to a clamped edge, but that would invent a position the caller never asked for.

I leave infinite coordinates alone. In adjustOffset they clamp cleanly to a rect edge, the same way 60 becomes 50. That is meaningful behaviour callers may rely on, so rejecting them would change results for inputs that work today. Finite positions follow exactly the same path as before. The result for x 30, y 20 inside the bounds is unchanged, and so is the Rect.EMPTY fallback when anchor is null. translateOffset and inverseTranslateOffset stay untouched, because they never inspect the values.

Tests should check that each of the three public methods throws for NaN in x and for NaN in y, and that the message contains the method name and both values. They should also check that an infinite x still clamps to rect.right in adjustOffset. The lineForOffset Javadoc needs a sentence about the rejection.

@@ -24,8 +24,23 @@
         this.fallbackAnchor = fallbackAnchor;
     }
 
+    // Rejects a position whose x or y is NaN. Such a position would slip through the per-axis
+    // clamp in adjustOffset, because every comparison with NaN is false, and would reach the
+    // paragraph unchanged.
+    private static long requireSpecified(long position, String operation) {
+        float x = OffsetBits.getX(position);
+        float y = OffsetBits.getY(position);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException(operation + " needs a position with both coordinates"
+                    + " specified, but got x=" + x + ", y=" + y);
+        }
+        return position;
+    }
+
     // Clamps the position into the bounds of the anchor as seen from the fallback anchor.
+    // A position with a NaN coordinate is rejected with IllegalArgumentException.
     public final long adjustOffset(long position) {
+        requireSpecified(position, "adjustOffset");
         Rect rect;
         CoordinateSpace space = anchor;
         if (space == null) {
@@ -51,9 +66,11 @@
 
     /**
      * Returns the character offset that paragraph.getOffsetForPosition gives. adjusted chooses
-     * whether to clamp first, while translation always runs.
+     * whether to clamp first, while translation always runs. A position with a NaN coordinate is
+     * rejected with IllegalArgumentException, whether or not it is clamped.
      */
     public final int lineForOffset(long position, boolean adjusted) {
+        requireSpecified(position, "lineForOffset");
         if (adjusted) {
             position = adjustOffset(position);
         }
@@ -62,6 +79,7 @@
     }
 
     public final boolean isOffsetVisible(long position) {
+        requireSpecified(position, "isOffsetVisible");
         position = translateOffset(adjustOffset(position));
         // The line is chosen by y alone. The position counts as visible when x lies between that
         // line's left and right edges, inclusive.
